A status that receives an event too early has no good option today. It must handle the event on the spot or lose it, because the manager hands each event to the current status once and keeps nothing. Let a status put an event aside through its manager, and have that event arrive again, in order, once another status has taken over. It should also be possible to ask whether an event with a given id is waiting, to withdraw such events, and to drop them all. The number waiting must be limited, with a refusal when full. Managers whose statuses never put anything aside must behave exactly as now.

At the moment sendSyncEvent does one thing: it indexes mStatus with mCurrentStatusNumber and calls handleEvent on what it finds. When that call returns, the manager has forgotten the Intent. A status that gets a play request while it is still preparing can act on it too soon, ignore it, or hold it in a field of its own and hope that somebody passes it on later. The last option is awkward, because the status that stored the event is no longer current when the event becomes useful.

The manager is the natural owner of such a queue. It is the only object that knows both facts that matter: which status is current, and when that changes. setStatusNumber is where the index is stored, and sendSyncEvent is where events go in. AbsStatus already calls mStatusManager.getCurrentStatus(), so a status has its manager at hand and can probably call a new public method on it just as easily.

Take a manager with three statuses and index 0 current. Event 100 arrives, status 0 is not ready for it, and then event 101 makes status 0 call setStatusNumber(1). Under the present lines, event 100 reaches status 0 once and status 1 never hears of it. Under the new lines, status 0 calls deferEvent with event 100, event 101 moves the index to 1, and before the sendSyncEvent for 101 returns, status 1 receives event 100.

The most tempting place to redeliver is setStatusNumber itself, and I decide against it. The comment in sendSyncEvent says that the status change and the old status's onHandleEvent both finish inside handleEvent. Redelivering from setStatusNumber would run the new status in the middle of the old one's work, before onHandleEvent. So setStatusNumber only records that the status has changed, and sendSyncEvent acts on the record once handleEvent has returned.

That leaves the question of nested events. A status may well send another event to its own manager while it handles one, and today that inner event is handled at once by whatever status is current at that moment. I keep this. A boolean, mDispatching, tells the outermost call from the inner ones. An inner call goes straight to the current status and returns, and only the outermost call looks at the waiting events. A boolean suits this better than a depth counter, since all I need to know is whether a call is already under way, and the finally block always resets it.

Setting the index from outside any event needs care as well, because setStatusNumber is public. I do not redeliver there either: the method has no means of knowing whether a status is being driven by a direct handleEvent call. Instead, sendSyncEvent redelivers before it handles the new event as well as after it. If the index moves from 0 to 1 outside an event, event 100 stays waiting until the next event is sent, and it then reaches status 1 ahead of that newer event. The comment on setStatusNumber says so, since a caller could otherwise expect delivery at once.

Order during redelivery is where a simple loop goes wrong. Suppose 100, 102 and 103 are waiting and status 1 takes over. Status 1 puts 100 aside again, and 102 moves the index to 2. Status 2 should then see 100 before 103. I use two lists for this: mDeferredEvents holds what waits for a change, and mRedeliveryEvents holds what is on its way to the current status. Whenever a change is recorded, the first list is moved to the front of the second, which gives 100 and then 103. The one exception is a new event that is sent and put aside during redelivery, which can land ahead of the rest of the batch. I accept that.

Both lists have to be fields and not locals. A redelivered stop event may want to withdraw a play event that waits behind it in the same batch, and removeDeferredEvents can only do that if it sees the batch. For the same reason hasDeferredEvent, clearDeferredEvents and getDeferredEventCount look at both lists. Fields also help when a status throws an unexpected runtime exception: the rest of the batch stays where it is and goes on with the next event.

AbsStatusManagerException is swallowed around handleEvent today, and that stays. I move the try block into dispatchToCurrentStatus so that it covers one event at a time. With a single try around the whole of the new sendSyncEvent, a waiting event whose handling raises that exception would also cancel the new event that has just been sent. Any other exception still reaches the caller, and the finally block clears mDispatching on the way out.

Only a real change should wake the waiting events. setStatusNumber accepts the current number and returns true, but the same status would probably just put the events aside once more, so I compare the old and new index before recording anything. STATUS_KEEP and negative numbers never get as far as the assignment. setStatus counts as a change even though the index does not move, because the object behind that index may be a different one that has never seen the waiting events. Dropping them there would be a silent loss.

The record must not go stale. If a change happens with nothing waiting and the flag stays set, an event put aside much later would come straight back to the status that had just refused it. The loop in redeliverDeferredEvents therefore clears the flag before it checks whether there is anything to send, and it returns only when the flag is clear and the batch is empty. One effect remains: if an inner event puts something aside after a change in the same outer call, the same status can be offered it twice. That costs one extra call and then settles.

Statuses may reuse an Intent; PlayStatus, for instance, sets id 2012 on an Intent through setEventId. If I kept the caller's object, a later change to it would change the waiting event too. deferEvent therefore stores new Intent(event). createInheritExtrasIntent is no substitute here, because it carries over only the extras, and a waiting event should come back with its action and data intact. The limit is 32 events over both lists. A status that puts events aside and never gives way would otherwise make the queue grow without end, and a refusal by return value lets the status decide what to do.

Two limits belong in the comments. The waiting events are not guarded against use from several threads, just as the index and the status array are plain fields today, so the manager should be driven from one thread; whether every subclass does so still has to be checked. Also, two statuses that each put the same event aside and each hand over to the other while handling it would pass it back and forth forever. I leave that as a documented rule, because any cap on rounds would have to drop an event that some status has asked to keep.

A test should first pin the unchanged path: with nothing put aside, each sendSyncEvent gives exactly one handleEvent call on the current status, nested calls included. Then it should cover 100 arriving at status 1 after the change and after onHandleEvent, the 100 and 103 order described above, no redelivery after setStatusNumber with the current index or STATUS_KEEP, and delivery ahead of the next event after a change made outside. The last cases are a withdrawal made from within redelivery, and the event after the 32nd being refused while the first 32 still arrive.

@@ -6,6 +6,11 @@
  * to an Intent extra by static helpers. deliverToOtherStatusManager sorts ids by fixed ranges into
  * lower, upper or unknown-direction delivery, which subclasses implement. setStatus must be
  * called, directly or through the two-argument constructor, before events are sent.
+ *
+ * A status that cannot use an event yet may put it aside with deferEvent. Such events wait here and
+ * are handed, oldest first, to the status that takes over. Redelivery happens only inside
+ * sendSyncEvent, never inside setStatusNumber, so the old status always finishes its own handling
+ * first. Nothing here is synchronized: a manager is meant to be driven from one thread.
  */
 package com.ixvano.android.mascot.frameworks.sm;
 
@@ -14,6 +19,10 @@
 
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbsStatusManager implements ParentManagerCallback {
 
@@ -39,6 +48,10 @@
     public static final int MAX_DIRECTION_LOWER_EVENT_ID = 4000;
     public static final int MIN_DIRECTION_UPPER_EVENT_ID = MAX_DIRECTION_LOWER_EVENT_ID + 1;
     public static final int MAX_DIRECTION_UPPER_EVENT_ID = 6000;
+    /**
+     * Most events that may wait at one time; deferEvent refuses any further one.
+     */
+    public static final int MAX_DEFERRED_EVENTS = 32;
     private static final String EVENT_ID_NAME="";
     private static final String LOG_STATUS_NOP="";
     private static final String LOG_STATUS_ILLEGAL="";
@@ -50,6 +63,23 @@
      * Defaults to 0, so the first status in the array is current until setStatusNumber changes it.
      */
     private int mCurrentStatusNumber;
+    /**
+     * Events put aside by a status, oldest first, waiting for the next status change.
+     */
+    private final List<Intent> mDeferredEvents = new ArrayList<Intent>();
+    /**
+     * Events whose wait is over and which are on their way to the current status, oldest first.
+     * Empty except during redelivery, or after a status has thrown in the middle of it.
+     */
+    private final List<Intent> mRedeliveryEvents = new ArrayList<Intent>();
+    /**
+     * Set when another status takes over, cleared when the waiting events have been looked at.
+     */
+    private boolean mStatusChanged;
+    /**
+     * True while the outermost sendSyncEvent is running.
+     */
+    private boolean mDispatching;
 
     public abstract String getEventName(int eventNum);
     public abstract void deliverToLowerStatusManager(AbsStatus status, Intent event);
@@ -81,12 +111,17 @@
     public final void setStatus(AbsStatus[] status) {
         try {
             mStatus = status;
+            // The index stays, but the status behind it may be another object that has not seen
+            // the waiting events, so this counts as a change.
+            mStatusChanged = true;
         } catch (AbsStatusManagerException e) {
         }
     }
 
     /**
      * ステータスを変更します。
+     * Waiting events are not delivered from here. They follow when the event being handled is
+     * finished or, if no event is being handled, just before the next one that is sent.
      *
      * @param statusNumber ステータス番号
      * @return true:成功、false:失敗
@@ -111,6 +146,11 @@
             if(mStatus.length <= statusNumber) {
                 return false;
             }
+            // Setting the current number again is no change: the same status would only be offered
+            // the events it has just put aside.
+            if(mCurrentStatusNumber != statusNumber) {
+                mStatusChanged = true;
+            }
             mCurrentStatusNumber = statusNumber;
             return true;
         } catch (AbsStatusManagerException e) {
@@ -143,6 +183,58 @@
     }
 
     /**
+     * Puts an event aside until another status takes over, which then receives it through
+     * handleEvent like any other event. That status may put it aside again. A copy is kept, so the
+     * caller is free to reuse the Intent.
+     *
+     * Two statuses must not both put the same event aside and switch to each other while handling
+     * it, as the event would then go back and forth without end.
+     *
+     * @param event the event to keep
+     * @return true if the event is waiting, false if it is null or MAX_DEFERRED_EVENTS are waiting
+     */
+    public final boolean deferEvent(Intent event) {
+        if (event == null || getDeferredEventCount() >= MAX_DEFERRED_EVENTS) {
+            return false;
+        }
+        mDeferredEvents.add(new Intent(event));
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting event with the given id, including those of a redelivery that is
+     * under way. The event being handled at the moment is not affected.
+     *
+     * @param eventId id of the events to withdraw
+     * @return true if at least one event was withdrawn
+     */
+    public final boolean removeDeferredEvents(int eventId) {
+        boolean removedWaiting = removeEvents(mDeferredEvents, eventId);
+        boolean removedRedelivery = removeEvents(mRedeliveryEvents, eventId);
+        return removedWaiting || removedRedelivery;
+    }
+
+    /**
+     * Drops all waiting events, whatever their id.
+     */
+    public final void clearDeferredEvents() {
+        mDeferredEvents.clear();
+        mRedeliveryEvents.clear();
+    }
+
+    private static boolean removeEvents(List<Intent> events, int eventId) {
+        boolean removed = false;
+        Iterator<Intent> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (getEventId(iterator.next()) == eventId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Intentの中継配信からフレームワークを切り替えます。（フレームワークにディスパッチ）
      *
      * @param current 配信元ステータス
@@ -195,6 +287,30 @@
         } catch (AbsStatusManagerException e) {
         }
         return null;
+    }
+
+    /**
+     * Returns how many events are waiting, including those of a redelivery that is under way.
+     */
+    public final int getDeferredEventCount() {
+        return mDeferredEvents.size() + mRedeliveryEvents.size();
+    }
+
+    /**
+     * Tells whether at least one event with the given id is waiting.
+     */
+    public final boolean hasDeferredEvent(int eventId) {
+        return containsEvent(mDeferredEvents, eventId)
+                || containsEvent(mRedeliveryEvents, eventId);
+    }
+
+    private static boolean containsEvent(List<Intent> events, int eventId) {
+        for (Intent event : events) {
+            if (getEventId(event) == eventId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,11 +372,32 @@
 
     /**
      * 同期実行
+     * Waiting events that a status change has released are handled before this returns as well.
      *
      * @param event イベントを表すインテント
      */
     @Override
     public final void sendSyncEvent(Intent event){
+        // A status may send an event to its own manager while it is handling one. The inner event
+        // is handled at once; waiting events are left to the outermost call, when the status that
+        // gave way has finished.
+        if (mDispatching) {
+            dispatchToCurrentStatus(event);
+            return;
+        }
+        mDispatching = true;
+        try {
+            // The first pass serves a status change made outside any event: what has waited is
+            // older than the new event and goes first.
+            redeliverDeferredEvents();
+            dispatchToCurrentStatus(event);
+            redeliverDeferredEvents();
+        } finally {
+            mDispatching = false;
+        }
+    }
+
+    private void dispatchToCurrentStatus(Intent event) {
         try {
             // Synchronous: the current status's handleEvent, including any status change and its
             // onHandleEvent, finishes before this returns. The instance is picked before the event
@@ -271,6 +408,27 @@
     }
 
     /**
+     * Hands the waiting events to the current status if another one has taken over since they were
+     * put aside; otherwise does nothing.
+     */
+    private void redeliverDeferredEvents() {
+        while (true) {
+            if (mStatusChanged) {
+                mStatusChanged = false;
+                // Events put aside again during this redelivery are older than the ones still to
+                // come, so they return to the front. E.g. with 100, 102 and 103 waiting, if 100 is
+                // put aside again and 102 changes the status, the new status gets 100, then 103.
+                mRedeliveryEvents.addAll(0, mDeferredEvents);
+                mDeferredEvents.clear();
+            }
+            if (mRedeliveryEvents.isEmpty()) {
+                return;
+            }
+            dispatchToCurrentStatus(mRedeliveryEvents.remove(0));
+        }
+    }
+
+    /**
      * 引数のインテントのエクストラを引き継いだ新しいインテントを生成します。
      * @param intent 引き継ぎ元のインテント
      */
